The shape grid's row bookkeeping is written out by hand several times. Removing the last row from onLoadMore, the null footer in removeFooterItem, and the -11 marker row in removeLoadMoreItem each repeat the same steps: index checks, a removal, then a notify position worked out from the list size after it has shrunk. The marker test is also a long condition written twice. This makes it easy for the list and the adapter to get out of step in a later change. I want these operations to share one consistent path, while the grid behaves exactly as it does today.

The activity keeps `items` as the adapter's backing list and modifies it directly in several places. Three of them remove a single row and then tell the adapter about it. The else branch of onLoadMore posts a runnable that drops the last row. removeFooterItem drops the last row when it is the null footer. removeLoadMoreItem drops a row whose image id is -11, looking first at the last position and then at the one before it. Every one of these removes first and then works out the notify position from the new, smaller size: `notifyItemRemoved(items.size())` after removing the last element, and `notifyItemRemoved(items.size() - 1)` after removing the second-to-last. The arithmetic is correct, but each line is only right because of what came just before it. The old removeLoadMoreItem comment had to explain why "size - 1 = 2" was the position it meant.

The marker test is written out in full twice. It checks the size bound, a non-null row, a non-null image id and a comparison with -11, in one long condition per branch. The literal -11 appears only in those two conditions and in comments, even though ShapeListAppender appends the marker row with that same id and checks for it again.

My fix is to state each operation once. `lastIndex()` returns the last position, or -1 when the list is empty or has been released by onDestroy. `isMarkerAt(index)` answers whether a valid, non-null row at that index has the marker id. `removeItemAt(index)` removes the row at that index and notifies the adapter with the same index. Once the notify position is the index that was removed, there is nothing left to derive. removeItemAt also does the bounds and null checks that each caller did for itself before, and it keeps the try/catch with printStackTrace that wrapped these changes, so a failure during notify is still only logged.

I also add a public constant for the marker id, with value -11. Its name now appears in the items comment in place of the bare number. ShapeListAppender still uses the literal, and I leave it alone. The value is the same, so both sides still agree, and that class could use the constant later. I keep INITIAL_PAGE exactly as it is, because ShapeErrorListener reads it.

After this change, removeLoadMoreItem is six lines. It checks the marker at `last`, removes it if found, and otherwise checks and removes at `last - 1`. The branch order matches the old code. If the final row is a marker, only that row goes. If the final row is not a marker but the one before it is, only the earlier one goes. In every other case nothing changes. The example from the old comment still holds and now needs no explanation. For [a, b, marker, null], lastIndex is 3. isMarkerAt(3) is false because the row is null. isMarkerAt(2) is true, so index 2 is removed and notifyItemRemoved(2) is called, leaving [a, b, null]. The old code also removed index 2 and notified 3 - 1 = 2.

In removeFooterItem, the spinner still stops unconditionally. The last row is still removed only when it is null. For [a, null], the old code removed index 1 and notified items.size(), which was 1 after the removal. The new code removes lastIndex() = 1 and notifies 1. The old guard required shapeAdapter to be non-null before doing anything. That check now sits inside removeItemAt, and with no adapter it returns before touching the list, so a list without an adapter is still never shortened.

The onLoadMore runnable becomes a single call, removeItemAt(lastIndex()), which removes whatever the last row is, just as before. In the normal case that is the null footer posted by the runnable just above it. The only difference is when the list is empty at that moment. Before, `items.remove(-1)` threw, and the catch printed the stack trace. Now removeItemAt sees index -1 and returns quietly. The list and the adapter end up in the same state either way, so I accept this.

I thought about fixing only the arithmetic in place, by saving the index into a local before each remove. That removes the fragile derivation but leaves four copies of the same guard, remove and notify steps, plus two copies of the marker condition. I also thought about not adding the footer at all when isLoadMoreEnabled is false, since the two posted runnables cancel each other out. That would change which notifications the adapter receives. It is also probably not equivalent in every case, because a Volley response delivered to the main looper could run between the two posts. This refactor is meant to keep behavior, so I keep the add-then-remove pair. Replacing the individual notifications with notifyDataSetChanged would be shorter still, but it would lose the item animations and the scroll-position stability that the precise calls give.

The helpers are private. Their only callers are instance methods of this class and the anonymous Runnable inside onLoadMore. finishLoad is static, but it reaches them only through context.removeFooterItem and context.removeLoadMoreItem, whose public signatures do not change. Comments elsewhere that mention "-11 marker row", in fetchPage and finishLoad, remain accurate because the value is unchanged. The only comments I rewrite are the one on items and the one in removeLoadMoreItem, since the latter described branch arithmetic that no longer exists.

isMarkerAt keeps the null checks from the old conditions. A null footer row is never a marker, and a row with a null image id is never one either. The unboxed comparison only happens after the id has been checked for null, so a null id cannot throw. A negative index or one past the end returns false. This is what makes `last - 1` safe to pass when the list holds a single row, or none.

A test should fix the observable pairs between list contents and notify calls. [a, b, marker, null] through removeLoadMoreItem should give [a, b, null] with notifyItemRemoved(2). [a, marker] should give [a] with notifyItemRemoved(1). [a, b] should leave the list and the adapter untouched. [a, null] through removeFooterItem should give [a] with notifyItemRemoved(1), while [a, b] through the same method should only stop refreshing. One more case should cover onLoadMore with isLoadMoreEnabled false on a list that is empty when the removal runs: nothing should throw, and nothing should be notified.

@@ -87,9 +87,14 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Image id of the marker row that ShapeListAppender appends after a page finishes loading.
+     */
+    public static final int LOAD_MORE_MARKER_ID = -11;
+
+    /**
      * The adapter holds this same list by reference, so every change here needs a matching notify
-     * call. A null entry is the loading footer row, and an entry whose image id is -11 is a row
-     * that removeLoadMoreItem takes out.
+     * call. A null entry is the loading footer row, and an entry whose image id is
+     * LOAD_MORE_MARKER_ID is a row that removeLoadMoreItem takes out.
      */
     public ArrayList<ImageListData.ImageItem> items = new ArrayList<>();
     public ShapeImageAdapter shapeAdapter;
@@ -548,16 +553,8 @@
 
                 shapeListView.post(new Runnable() {
                     public void run() {
-                        try {
-
-                            if (shapeAdapter != null && items != null) {
-                                items.remove(items.size() - 1);
-                                shapeAdapter.notifyItemRemoved(items.size());
-                            }
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Takes back the last row, normally the footer posted above.
+                        removeItemAt(lastIndex());
                     }
                 });
             }
@@ -566,24 +563,14 @@
     }
 
     public void removeLoadMoreItem() {
-        try {
-
-            if (items != null && shapeAdapter != null) {
-                // Checks the last row and then the second-to-last row for image id -11, so a
-                // marker row is still found after a null footer was appended. For example, with
-                // [a, b, marker, null], the second branch removes index 2 and notifies position 2,
-                // because the size is now 3 and size - 1 = 2.
-                if ((items.size() > 0 && items.get(items.size() - 1) != null && items.get(items.size() - 1).getImgId() != null && items.get(items.size() - 1).getImgId() == -11)) {
-                    items.remove(items.size() - 1);
-                    shapeAdapter.notifyItemRemoved(items.size());
-                } else if ((items.size() > 1 && items.get(items.size() - 2) != null && items.get(items.size() - 2).getImgId() != null && items.get(items.size() - 2).getImgId() == -11)) {
-                    items.remove(items.size() - 2);
-                    shapeAdapter.notifyItemRemoved(items.size() - 1);
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Checks the last row and then the second-to-last row for the marker id, so a marker row
+        // is still found after a null footer was appended. For example, with
+        // [a, b, marker, null], the second check removes index 2 and notifies position 2.
+        int last = lastIndex();
+        if (isMarkerAt(last)) {
+            removeItemAt(last);
+        } else if (isMarkerAt(last - 1)) {
+            removeItemAt(last - 1);
         }
     }
 
@@ -592,15 +579,9 @@
         // The spinner always stops. The last row is removed only when it is the null footer, so a
         // page of real items is never cut short.
         stopRefreshing();
-        if (items != null && shapeAdapter != null && items.size() > 0 && items.get(items.size() - 1) == null) {
-            try {
-
-                items.remove(items.size() - 1);
-                shapeAdapter.notifyItemRemoved(items.size());
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        int last = lastIndex();
+        if (last >= 0 && items.get(last) == null) {
+            removeItemAt(last);
         }
 
     }
@@ -756,5 +737,40 @@
         }
     }
 
+    /**
+     * Index of the last row, or -1 when the list is empty or already released.
+     */
+    private int lastIndex() {
+        return items == null ? -1 : items.size() - 1;
+    }
+
+    /**
+     * True only for a non-null row at a valid index whose image id is LOAD_MORE_MARKER_ID.
+     */
+    private boolean isMarkerAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        ImageListData.ImageItem item = items.get(index);
+        return item != null && item.getImgId() != null && item.getImgId() == LOAD_MORE_MARKER_ID;
+    }
+
+    /**
+     * Removes the row at index and notifies the adapter of that same position, so the list and the
+     * grid cannot drift apart. An index outside the list, or a released list or adapter, is
+     * ignored, and any failure while notifying is logged.
+     */
+    private void removeItemAt(int index) {
+        if (items == null || shapeAdapter == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        try {
+            items.remove(index);
+            shapeAdapter.notifyItemRemoved(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
